The vitals tab can show data for a week other than the one the user picked. When the tab's view is rebuilt, for example after swiping away and back or after a rotation, it jumps back to the current week. The arrows, however, still count from the old week, so the next arrow press skips weeks. Pressing an arrow several times quickly has a related problem: whichever reply arrives last fills the chart, whatever week the label names. The tab should keep the selected week, and the chart and label should always agree.

The fragment keeps the selected week in one int field, interval, which starts at 2 and moves by 7 on each arrow press. getCurrentWeekDate walks back to this week's Monday and adds interval - 2 days. onCreateView ignores that field. Every time it runs, it writes the current-week text from CommonUtils.isDateInCurrentWeek, puts today's date from CommonUtils.getDateInyyyyMMdd into the request as value, sends it, and makes the next arrow unclickable. Nothing is saved in onSaveInstanceState, so a recreated fragment starts again at 2.

This leads to two failures. If only the view is destroyed and rebuilt while the fragment instance lives on, as a pager adapter probably does for tabs that leave its range, interval keeps its old value while the screen claims the current week. Take two previous presses: interval is 2 - 14 = -12, an offset of -14 days. After the view is rebuilt, the label and data show the current week and next is disabled. The next previous press sets interval to -19 and jumps 21 days back, skipping two weeks the user never saw. If the whole fragment is recreated, the field resets. There is no such jump, but the chosen week is lost.

The second failure is in serverCall. Every request installs its own listener, and every listener writes into the same recyclerView and emptyView fields and dismisses the same progressDialog. Suppose two quick previous presses send requests for the weeks at -7 and -14 days, and the -7 reply comes back second. The chart then shows the week at -7 under a label for -14. The first reply to arrive also dismisses the dialog while the second request is still pending.

A view rebuild combines both problems. A reply to a request sent from the old view lands in the new view, because the listener reads the fields, not the views it was created with. So even a correctly restored week could be overwritten by a late reply for another week.

For the week itself, I keep interval as the single source of truth. I save it in onSaveInstanceState under a key constant and read it back in onCreateView when savedInstanceState is present. When only the view is rebuilt, the field already holds the right value. I also introduce a named constant for the current-week value 2 so the comparison in onCreateView reads clearly. The field's initializer uses it too, with the same value.

In onCreateView, I branch on whether interval is the current week. If it is, the old path runs unchanged: the same label from isDateInCurrentWeek, today's date as value, and next made unclickable. The first load for a fresh tab therefore sends exactly the same body as today. I keep the property order patientId, type, value, functionType, so the value property is added inside the branch and functionType after it. If the week is an earlier one, I reuse the computation from getCurrentWeekDate.

To reuse it, I split getCurrentWeekDate. A new private method puts the Monday-to-Sunday range into textView, sets the next arrow's clickability from whether that Sunday night has passed, and writes the Monday into the request body. getCurrentWeekDate becomes that call followed by the existing dialog setup, show and serverCall, so arrow presses behave as before. The initial request from onCreateView still does not show the dialog, as the field's comment promises. The setClickable calls still come after setOnClickListener in onCreateView, which the comment there requires. I considered saving the Monday date string instead of interval, but the arrows do their arithmetic on interval, so storing anything else would leave two values to keep in step.

For stale replies, I number the requests. serverCall increments a counter field and captures the new number in a final local. Each callback returns at once if its number is no longer the latest. Only the reply to the newest request touches the views or the dialog. A stale success or error must not dismiss the dialog, because that dialog belongs to the newer request. The error callback still logs first, so failures stay visible in the log. For the latest reply the order stays as today: dismiss, then the attach check.

Using the counter instead of cancelling calls is deliberate. The file has no handle on the call that ReUseComponets makes. The counter needs nothing from that class and covers both rapid presses and a view rebuild. A request from the old view was sent with a lower number, so its reply is dropped.

The dialog needs one more step. It is created in onCreateView, so a rebuilt view would replace the field with a new dialog. A dialog left showing from an arrow press would then never be dismissed, since it is non-cancelable and its request is now stale. I create it only when the field is still null. The same instance then survives a view rebuild, and the reply to the request sent from the new onCreateView dismisses it if it is still up. I update the field comment to match.

Edge cases follow. interval is an offset from the current Monday, so a week saved on a Sunday and restored on Monday shows one week later. The comparison in the new method still decides whether next is clickable, so it can never move past the current week. If the restored value equals the current-week value, the fragment takes the original path with today's date rather than a Monday date; a week reached through the arrows was already requested by its Monday. A new fragment instance starts its counter at 0. Replies to the old instance's requests go to the old instance's fields, where getActivity() returns null once it is detached.

The header comment says onCreateView sends the first request for the current week. That is no longer always true, so I reword it. I also describe the dropped stale replies there.

Here are the two examples after the change. After two previous presses and a view rebuild, interval is still -12. The label shows the Monday 14 days before this week's Monday through the Sunday six days later, and value carries that Monday. Next is clickable because that Sunday night is past, and one more previous press goes to -21 days, the week directly before. With the two quick presses, assume the first load was request 1, so the two presses are 2 and 3. When the reply to 2 arrives last, its number no longer matches and it is ignored. The -14 week stays on screen, and the dialog was dismissed by the reply to 3.

A test should pin down three things. First, after one previous press and recreating the fragment or its view, the label shows the earlier week and the request value is its Monday. Second, a fresh tab still sends today's date with next disabled. Third, when two replies are delivered out of order, the chart reflects the later request and the dialog is gone only after that request's reply.

@@ -1,10 +1,12 @@
 /*
  * Loads the weekly vitals report of the patient whose id the host ReportsTabActvity holds, and
  * shows one chart row per vital through VitalGraphAdapter. onCreateView sends the first request
- * for the current week. The arrows change interval, and getCurrentWeekDate turns it into a
- * Monday-to-Sunday range, rewrites the value in the shared request object and calls serverCall
- * again. serverCall splits the BPLow rows out for the adapter, orders the rest by ORDER, and shows
- * the empty view when there is no data or an error.
+ * for the current week, or for the week still held in interval (or in the saved state) when the
+ * view or the fragment is recreated. The arrows change interval, and getCurrentWeekDate turns it
+ * into a Monday-to-Sunday range, rewrites the value in the shared request object and calls
+ * serverCall again. serverCall numbers its requests and drops every reply but the latest one, so
+ * the chart always belongs to the week in the label. It splits the BPLow rows out for the adapter,
+ * orders the rest by ORDER, and shows the empty view when there is no data or an error.
  */
 package com.velbevo.cognicare.fragments;
 
@@ -51,22 +53,35 @@
 public class ViatlFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "ViatlFragment";
+    /** Saved-state key for interval, so the selected week outlives a recreated fragment. */
+    private static final String STATE_INTERVAL = "vital_week_interval";
+    /** Value of interval for the current week. */
+    private static final int CURRENT_WEEK = 2;
     /** VitalGraphAdapter draws row 1 as BP, so the rows follow this order. */
     private static final List<String> ORDER = Arrays.asList("Weight", "BPHigh", "Temperature", "SpO2",
             "FluidInput", "FluidOutput");
     private ImageView previousButtonView, nextButtonView;
     private RecyclerView recyclerView;
     private TextView textView, emptyView;
-    /** 2 is the current week; each arrow click moves it by 7 days. */
-    private int interval = 2;
+    /**
+     * CURRENT_WEEK (2) is the current week; each arrow click moves it by 7 days. It is kept when
+     * only the view is recreated and saved in onSaveInstanceState otherwise.
+     */
+    private int interval = CURRENT_WEEK;
     /**
      * One request body is reused for every week; after the first request only value changes.
      */
     private JsonObject postVitalObj;
     /**
-     * Created once in onCreateView. The first request does not show it; later week changes do.
+     * Created by the first onCreateView of this fragment and kept when only the view is recreated.
+     * The request sent from onCreateView does not show it; later week changes do.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the latest request sent by serverCall. Replies to earlier requests are dropped, so a
+     * slow reply for a week the user has left cannot replace the chart of the week on screen.
+     */
+    private int requestNumber;
     private String patientID;
 
     @Override
@@ -81,7 +96,10 @@
         // setOnClickListener makes the arrow clickable again, so the setClickable(false) further
         // down must stay after this call.
         nextButtonView.setOnClickListener(this);
-        progressDialog = new ProgressDialog(getActivity(), R.style.MyActivityTheme);
+        // Reused when only the view is recreated, so a dialog still showing for a week change is
+        // dismissed by the reply to the request sent below.
+        if (progressDialog == null)
+            progressDialog = new ProgressDialog(getActivity(), R.style.MyActivityTheme);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
@@ -89,16 +107,30 @@
         // The cast requires the host to be ReportsTabActvity; any other activity fails here with a
         // ClassCastException.
         patientID = ((ReportsTabActvity) getActivity()).getmPatientID();
-        textView.setText(CommonUtils.isDateInCurrentWeek(new Date()));
+        if (savedInstanceState != null)
+            interval = savedInstanceState.getInt(STATE_INTERVAL, CURRENT_WEEK);
         postVitalObj = new JsonObject();
         postVitalObj.addProperty("patientId", patientID);
         postVitalObj.addProperty("type", "Weekly");
-        postVitalObj.addProperty("value", CommonUtils.getDateInyyyyMMdd());
+        if (interval == CURRENT_WEEK) {
+            textView.setText(CommonUtils.isDateInCurrentWeek(new Date()));
+            postVitalObj.addProperty("value", CommonUtils.getDateInyyyyMMdd());
+            // The current week is the latest one.
+            nextButtonView.setClickable(false);
+        } else {
+            // A week picked before the view or the fragment was recreated is shown again, so the
+            // screen and the arrows keep counting from the same week.
+            showWeek();
+        }
         postVitalObj.addProperty("functionType", "Vitals");
         serverCall();
-        // The current week is the latest one.
-        nextButtonView.setClickable(false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL, interval);
     }
 
     @Override
@@ -116,6 +148,18 @@
 
     /** Shows the week interval - 2 days from this week's Monday and asks for its vitals. */
     private void getCurrentWeekDate() {
+        showWeek();
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        progressDialog.show();
+        serverCall();
+    }
+
+    /**
+     * Puts the week interval - 2 days from this week's Monday on screen and into the request body,
+     * and sets the next arrow, without sending the request.
+     */
+    private void showWeek() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         // Walks back one day at a time to this week's Monday. On a Monday it does not move; from a
@@ -137,16 +181,16 @@
         nextButtonView.setClickable(!calendar.getTime().after(new Date()));
         // The week is requested by its Monday date.
         postVitalObj.addProperty("value", from);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        progressDialog.show();
-        serverCall();
     }
 
     private void serverCall() {
+        final int request = ++requestNumber;
         new ReUseComponets(new PostVitalReportListner() {
             @Override
             public void postVitalReportDetailListner(VitalReportDetail vitalReportDetail) {
+                // A newer request is on its way; its reply dismisses the dialog and fills the
+                // views, so this one must touch neither.
+                if (request != requestNumber) return;
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 // The dialog is dismissed before the attach check, and a reply arriving after
                 // detach touches no views.
@@ -183,6 +227,8 @@
             @Override
             public void showError(Throwable t) {
                 Log.e(TAG, "Vitals report: " + t);
+                // As above, only the latest request may dismiss the dialog or clear the chart.
+                if (request != requestNumber) return;
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 if (getActivity() == null) return;
                 recyclerView.setAdapter(null);
